Danger buttons handle their label inconsistently. With an icon, a long label is cut with an ellipsis, but it loses any colour or formatting from its text component. Without an icon, the label is never cut, so a long one spills across the red border and past the button on both sides. On very narrow icon buttons the ellipsis itself is drawn outside the button. Every danger button should keep its label inside its own bounds, keep the label's styling whether or not it is cut, and show no text at all when even an ellipsis would not fit.

renderWidget draws the panel, then takes two different paths for the label. Before either path, it turns the message into a plain String with getMessage().getString(), which only the icon path uses. If the string is wider than maxW = getWidth() - 26, it takes font.plainSubstrByWidth(msg, maxW - 3), appends "…" and draws the result left-aligned at x0 + 22. When there is no icon, it passes the Component straight to drawCenteredString. The comment there says this is done to keep the styling. That path never measures the text.

This gives three separate problems. First, the icon path throws the styling away. A red or bold segment in a PlotScreen label becomes plain as soon as it sits next to an icon, even when it fits. Second, the centred path has no width limit at all. A label wider than the button is centred on x0 + getWidth() / 2 and runs over the one-pixel edge strips on both sides. Third, the icon path's arithmetic has no lower bound. It reserves a fixed 3 pixels for the ellipsis rather than measuring the glyph. When the button is narrow, maxW and maxW - 3 go negative, but "…" is still appended and drawn at x0 + 22.

Take a concrete case. An icon button of width 20 gives maxW = -6. Any non-empty label is wider than -6, so the code asks for a substring of at most -9 pixels, which is probably empty, and draws "…" starting at x0 + 22. That is two pixels past the right edge at x1 = x0 + 20. With the fix, the available width is still -6. Even an empty prefix plus a measured ellipsis cannot fit, so the label becomes FormattedCharSequence.EMPTY and only the icon is drawn. A second case is a plain button of width 40 whose label is, say, 60 pixels wide. Today the label starts 10 pixels left of x0 and ends 10 pixels right of x1. With the fix, it is cut so that label plus ellipsis fits in 40 - 2 * TEXT_MARGIN = 34 pixels, and the result is centred.

I want one fitting rule for both layouts, so the fix is a single private helper, fitMessage(font, maxWidth). It returns a FormattedCharSequence. If font.width(getMessage()) is within maxWidth, it returns the message's own visual order text, untouched, styling and all. Otherwise it measures the ellipsis instead of assuming 3 pixels. It cuts the Component, not its string, with font.substrByWidth, which returns FormattedText and keeps the style of every kept segment. It joins that prefix to the ellipsis with FormattedText.composite and turns the result into draw order with Language.getInstance().getVisualOrder. If the room left after the ellipsis is negative, it returns FormattedCharSequence.EMPTY. That mirrors how the constructor already turns a null icon into ItemStack.EMPTY, so the drawing code never needs a null check.

I considered a second variant of the existing plainSubstrByWidth logic for the centred path. That would either lose styling there too or need two copies of the truncation. Working on FormattedText fixes the styling loss and the overflow together. Both GuiGraphics.drawString and drawCenteredString accept a FormattedCharSequence, so the two branches differ only in where the text goes and how much width they allow. The icon branch keeps its existing geometry: text at x0 + 22 with getWidth() - 26 available. The centred branch gets a new TEXT_MARGIN of 3 on each side, which clears the one-pixel edge with two pixels to spare.

The ellipsis becomes a constant Component.literal("…") with no style, so it takes the same colour and alpha as the rest of the label. The character is the same one the icon path already appends. The String msg local goes away, because both branches now work from getMessage() through the helper. The new imports are Component, FormattedText, Language and FormattedCharSequence, all from the Minecraft classes the file already depends on.

Several edge cases need care. An empty message has width 0. It fits any non-negative width and comes back unchanged. On a negative width it falls through to the ellipsis check and becomes EMPTY, which draws nothing either way. A label that fits exactly, with width equal to maxWidth, passes the `<=` test and is never cut. Right-to-left text is handled by getVisualOrder, not by reversing a string. The text colour rule is untouched: one colour in every state, with only alpha varying.

Callers see two differences. Icon labels now keep their component styling. Plain labels that are too wide are shortened with an ellipsis instead of overflowing. The PlotScreen factory builds the button from a builder and an icon, and it compiles and behaves as before. Nothing about size, press handling or state colours changes.

Tests should pin down the following. A label that fits is returned unchanged, styling included, for both layouts. A too-wide label ends in the ellipsis, and its total width is at most the allowed width. A styled prefix keeps its style after cutting. A width too small for the ellipsis yields an empty sequence rather than a lone "…". The file header comment, which says the centred label is simply centred, must also be updated to describe the shared fitting rule.

@@ -1,7 +1,9 @@
 /*
  * Draws the button as a filled rectangle with a one-pixel border, picking colours from its active
  * and hover state and scaling all of them by the widget's alpha. The label is then centred, or,
- * when an item icon is present, drawn left-aligned after the icon and cut with an ellipsis to fit.
+ * when an item icon is present, drawn left-aligned after the icon. In both layouts a label that is
+ * too wide is cut with an ellipsis, keeping the styling of the kept part, and is left out entirely
+ * when not even the ellipsis fits.
  */
 package com.drarolia.client;
 
@@ -9,6 +11,10 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
@@ -24,6 +30,11 @@
     private static final int EDGE = 0xFFC94A54;
     private static final int EDGE_HOVER = 0xFFFF6B76;
     private static final int TEXT = 0xFFFFE4E6;
+
+    /** Appended to a cut label. It has no style of its own, so it takes the label colour. */
+    private static final Component ELLIPSIS = Component.literal("…");
+    /** Pixels kept clear on each side of a centred label: the one-pixel edge plus a gap of two. */
+    private static final int TEXT_MARGIN = 3;
 
     private final ItemStack icon;
 
@@ -56,21 +67,36 @@
         Font font = Minecraft.getInstance().font;
         // The text keeps one colour in every state, and only its alpha varies.
         int color = alpha | (TEXT & 0x00FFFFFF);
-        String msg = getMessage().getString();
         int textY = y0 + (getHeight() - 8) / 2;
         if (!icon.isEmpty()) {
             // With height 20, the icon sits at y0 + 2 and the text at y0 + 6.
             int iconY = y0 + (getHeight() - 16) / 2;
             graphics.renderItem(icon, x0 + 3, iconY);
             int textX = x0 + 22;
-            int maxW = getWidth() - 26;
-            if (font.width(msg) > maxW) {
-                msg = font.plainSubstrByWidth(msg, maxW - 3) + "…";
-            }
-            graphics.drawString(font, msg, textX, textY, color, false);
+            FormattedCharSequence label = fitMessage(font, getWidth() - 26);
+            graphics.drawString(font, label, textX, textY, color, false);
         } else {
-            // The Component is passed directly, so its styling is kept.
-            graphics.drawCenteredString(font, getMessage(), x0 + getWidth() / 2, textY, color);
+            // Centred between the edges, with TEXT_MARGIN pixels kept clear on each side.
+            FormattedCharSequence label = fitMessage(font, getWidth() - 2 * TEXT_MARGIN);
+            graphics.drawCenteredString(font, label, x0 + getWidth() / 2, textY, color);
         }
     }
+
+    /**
+     * Returns the message unchanged when it fits in maxWidth pixels, otherwise its widest prefix
+     * followed by an ellipsis. The styling of the kept part is preserved. When not even the
+     * ellipsis fits, the result is empty, so nothing is drawn outside the button.
+     */
+    private FormattedCharSequence fitMessage(Font font, int maxWidth) {
+        Component message = getMessage();
+        if (font.width(message) <= maxWidth) {
+            return message.getVisualOrderText();
+        }
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room < 0) {
+            return FormattedCharSequence.EMPTY;
+        }
+        FormattedText kept = font.substrByWidth(message, room);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(kept, ELLIPSIS));
+    }
 }
